A fragment that opens the wallet picker cannot say which Navigator to use. The reflective field search initializes unrelated lazy properties and drops a navigator held by a ReadOnlyProperty delegate. Let a fragment optionally supply its Navigator, while fragments that supply none behave as today.

openSelectWallet starts by filtering the declaredFields of the fragment's class by type and reading each match. A field passes if it is a Navigator, a Lazy or a ReadOnlyProperty. This causes two problems. mapNotNull runs over the whole filtered list before firstOrNull picks a value, so every Lazy on the class is forced, whatever it holds. A ReadOnlyProperty passes the filter, but the cast then accepts only a Navigator or a Lazy holding one, so a plain ReadOnlyProperty is always dropped.

I could teach the search to unwrap a ReadOnlyProperty, but its getValue needs a KProperty, which a Java field does not provide. Making the search stop at the first hit would spare some Lazy values, yet any declared before the navigator would still be forced. The fragment already knows its own navigator, so I prefer an optional member, provideSelectWalletNavigator, which returns null by default. openSelectWallet asks it first and runs the field search only when the answer is null.

Take a fragment with two lazy fields, one holding a list adapter and one holding the navigator. Today, opening the picker initializes both. If the fragment overrides the new member to return its navigator, the elvis operator skips the field search and the adapter stays untouched. Now take a fragment whose only navigator sits behind a plain ReadOnlyProperty. Today this first pass yields null for it; with the override, it yields that navigator.

BaseFragment implements SelectWalletScope and overrides onSelectWalletResult. It needs no change, because the new member has a default body and a null answer leads to the same search as before. The opening comment describes reflection as the only source, so it has to mention the supplied navigator too. A test should pin down that a supplied Navigator receives the navigation call while an unrelated Lazy stays uninitialized, and that a fragment without the override still gets the navigator from its own field.

@@ -1,7 +1,8 @@
 /*
  * Mixin for fragments that open a wallet picker and receive the chosen wallet. openSelectWallet
- * finds a Navigator by reflection over the fragment's own fields, then its superclass, then one
- * more level. It asks that Navigator to navigate with ACTION_SELECT_WALLET as the request key.
+ * takes the Navigator that the fragment supplies, or else finds one by reflection over the
+ * fragment's own fields, then its superclass, then one more level. It asks that Navigator to
+ * navigate with ACTION_SELECT_WALLET as the request key.
  * setupSelectWallet registers a child-fragment result listener under the same key, unpacks ACTION
  * and DATA, and forwards them to onSelectWalletResult.
  */
@@ -25,11 +26,18 @@
 
     fun onSelectWalletResult(action: String, walletSelect: Wallet?)
 
+    /**
+     * Navigator that opens the wallet picker. Override it when the field search in
+     * [openSelectWallet] cannot reach the navigator, or should not initialize the other lazy
+     * properties of the fragment. With null, the default, the fields are searched.
+     */
+    fun provideSelectWalletNavigator(): Navigator? = null
+
     fun openSelectWallet() {
         if (this !is Fragment) throw IllegalStateException("${this::class.java.simpleName} is Fragment")
         // declaredFields lists only fields declared on that exact class, so inherited navigator
         // fields need the superclass passes below.
-        var navigator: Navigator? = this::class.java.declaredFields.filter {
+        var navigator: Navigator? = provideSelectWalletNavigator() ?: this::class.java.declaredFields.filter {
             Navigator::class.java.isAssignableFrom(it.type)
                 || Lazy::class.java.isAssignableFrom(it.type)
                 || ReadOnlyProperty::class.java.isAssignableFrom(it.type)
@@ -37,7 +45,8 @@
             it.isAccessible = true
             val value = it.get(this)
             // Reading a Lazy forces its initialization; values that are neither a Navigator nor a
-            // Lazy holding one are dropped by mapNotNull.
+            // Lazy holding one are dropped by mapNotNull. That includes a plain ReadOnlyProperty, so
+            // a fragment using one has to override provideSelectWalletNavigator.
             value as? Navigator ?: (value as? Lazy<*>)?.value as? Navigator
         }.firstOrNull()
         navigator = navigator ?: this::class.java.superclass?.declaredFields?.filter {
